Experience gained beyond a level's threshold is thrown away: when a character levels up the total resets to zero, so a big reward grants one level and loses the rest. Surplus experience should carry over, and a reward worth several levels should grant all of them.

Right now gainExperience adds the amount to the experience slot at offset 26 and compares the total with GameMain.expTable at level - 1. If the total reaches that threshold, it applies one round of stat growth, raises the level by one and sets experience to 0. Whatever lay above the threshold is lost. Suppose the level-1 threshold is T and a character with 0 experience gains T + 5. Today it ends at level 2 with 0 experience. A gain of three thresholds' worth still gives exactly one level. The growth rules themselves are fine. The fault is only in how experience is spent.

I want each level-up to cost only its own threshold. The experience value should drop by expTable[level - 1] before the level rises, and the check should repeat while the remainder still meets the next threshold. In the same example, the character ends at level 2 with 5 experience, provided 5 is below the level-2 threshold. If the gain also covers the level-2 threshold, it goes on to level 3 in the same call.

A simpler fix would subtract and keep one level-up per call. That would still make the caller pass experience again just to collect levels already earned. A loop that reuses the existing growth block is smaller and closer to what the experience really pays for. Inside the loop, every increase still reads the level from before that iteration's increment, so the documented example of 20 HP, 9 MP, 20 attack and 18 defense on the first level-up stays correct.

Because the loop can now climb several levels at once, it must not run off the end of expTable. The loop condition therefore also requires level - 1 to be below the table length. As a side effect, adding experience at the top level no longer indexes past the table. The message "人物等级上升！" is returned once if at least one level was gained; otherwise the empty string is returned as before. The method comment and the comment about resetting to zero both become false and need rewriting. A test should check three things: the leftover experience after a single level-up, a multi-level gain with the stats compounded per level, and a gain at the last table level, which should return an empty string without throwing.

@@ -280,17 +280,19 @@
     }
 
     /**
-     * Adds experience to one character and performs at most one level-up per call, returning the
-     * level-up message or an empty string. characterIndex 0, 1 or 2 selects the block;
-     * GameMain.expTable is indexed by level - 1, so level must be at least 1.
+     * Adds experience to one character and performs as many level-ups as the new total pays for,
+     * returning the level-up message once if any happened or an empty string. characterIndex 0, 1
+     * or 2 selects the block; GameMain.expTable is indexed by level - 1, so level must be at least
+     * 1, and no level-up happens once the level passes the end of the table.
      */
     public String gainExperience(byte characterIndex, short amount) {
         byte offset = (byte) (characterIndex * 27);
-        // The new total is compared with the threshold for the current level; surplus experience
-        // is dropped when the total is reset, so a gain worth several levels still grants only
-        // one.
+        // The total is compared with the threshold for the current level; each level-up spends
+        // only that threshold, so surplus experience carries toward the next level.
         this.stats[offset + 26].value += amount;
-        if (this.stats[offset + 26].value >= GameMain.expTable[this.stats[offset].value - 1]) {
+        boolean leveled = false;
+        while (this.stats[offset].value - 1 < GameMain.expTable.length
+                && this.stats[offset + 26].value >= GameMain.expTable[this.stats[offset].value - 1]) {
             // All increases use the level from before the increment at the end. Example for the
             // first character at start: max HP 12 + 1 * 8 = 20, max MP 6 + (1 * 6) / 2 = 9, attack
             // 10 + 10 = 20, defense 10 + 8 = 18, then level 2.
@@ -305,9 +307,13 @@
             this.stats[offset + 5].value = (short) (this.stats[offset + 5].value + this.stats[offset + 9].value);
             // The value at offset 8 feeds both max HP and defense.
             this.stats[offset + 6].value = (short) (this.stats[offset + 6].value + this.stats[offset + 8].value);
+            // The threshold is spent before the level rises, and the remainder counts toward the
+            // next level's threshold.
+            this.stats[offset + 26].value = (short) (this.stats[offset + 26].value - GameMain.expTable[this.stats[offset].value - 1]);
             this.stats[offset].value = (short) (this.stats[offset].value + 1);
-            // Experience restarts from zero toward the next level's threshold.
-            this.stats[offset + 26].value = (short) 0;
+            leveled = true;
+        }
+        if (leveled) {
             return "人物等级上升！";
         }
         return "";
